When a header bar is set up with a bad resource, the failure is either silent or unhelpful. An icon attribute that points at something other than an image just shows nothing. A title reference that cannot be loaded fails with a bare "resource not found" error that does not say which attribute caused it. If the default title id from ResourceUtils is 0, inflation crashes, even though a 0 default icon is simply skipped. Any such failure also leaves the styled attribute array unrecycled.

The header should fail with a message that names the attribute or fallback and the resource involved. A 0 default title should mean "no title", the same as for the icon.

The attribute-taking constructor reads four attributes into a TypedArray: leftIcon, rightIcon, backIcon and title. It builds the child views, then calls array.recycle() as its very last statement. Every resource lookup before that point runs unguarded. Any exception thrown on the way leaves the method before the recycle, so a failed header also leaks the obtained attribute array. That is the first thing I want to fix. Error handling should not make resource handling worse.

The title path has two weak spots. In getString, a title attribute that references a resource is resolved with typedArray.getResources().getText(resourceId). If that id cannot be resolved, the platform throws Resources.NotFoundException with a message about a resource id and nothing else. It says nothing about the header or the title attribute. Someone reading a layout inflation failure then has to work out which of possibly many widgets and attributes was at fault.

The second spot is the fallback. When the title is null or empty, the constructor calls context.getString(ResourceUtils.getHeaderTitle()) without any check. The icon fallback just above guards its value: leftImage is replaced by ResourceUtils.getHeaderIcon() and only used when it is greater than 0. The title has no such guard. If ResourceUtils has no default title and returns 0, getString(0) throws NotFoundException and the whole layout fails to inflate. The two fallbacks are clearly meant to be parallel, so I treat a title id of 0 or less the same way as an icon id of 0 or less: there is no default, and no title view is created. The existing check that adds a TextView only for a non-empty title already covers a leftTitle that stays null. A positive default id that cannot be loaded is a real misconfiguration, so I wrap it in an exception that names ResourceUtils.getHeaderTitle() as the source.

The icons fail the other way, silently. All three image paths call ImageView.setImageResource with whatever positive id the attribute or fallback produced. As far as I know, ImageView resolves that id lazily and only logs when the drawable cannot be loaded, so the header simply shows an empty slot. For example, backIcon="@string/app_name" gives a positive id, passes the backImage > 0 check, and produces an invisible back icon with 4dp margins on both sides. It also removes the 15dp left margin from the left icon, because that margin depends on backImage <= 0. The layout looks subtly wrong and nothing points to the cause.

For the icons I add a check before each ImageView is created. It asks getResources().getResourceTypeName(id) for the type. If the id does not exist at all, the NotFoundException it throws is wrapped in an InflateException that says the id does not exist. If the type is not drawable, mipmap or color, it throws an InflateException saying which type it is instead. I accept color because setImageResource can load a color resource as a drawable today, and I do not want to reject a layout that currently renders. This check rejects only ids that today produce a blank icon.

I pick InflateException because every failure here happens while a view is being built from XML. The android.view package already provides a (String, Throwable) constructor, so the original NotFoundException stays attached as the cause. The other option is to log and carry on, the way ImageView does. That is exactly the silent behaviour I am trying to remove, and it would also mean inventing fallback visuals. Plain IllegalStateException or IllegalArgumentException would also work. When LayoutInflater wraps the constructor's exception, though, an InflateException in the cause chain reads naturally next to the inflater's own message.

Each message needs to say where the id came from. The left icon can come either from the leftIcon attribute or from ResourceUtils.getHeaderIcon(), so I track a source string next to leftImage and switch it when the fallback is taken. The back and right icons can only come from their attributes. The title helper getString gains an attribute-name parameter and is called with "title". That method is private, so no caller outside the class notices the signature change. To make the id readable I add a small describer. It prints the id in hex and, when getResourceName succeeds, appends the resource name in parentheses. getResourceName can itself throw NotFoundException for a bogus id, and the describer must not mask the real error with a new one, so it falls back to the bare hex in that case.

To get the recycle into a finally block without re-indenting the whole constructor body, I move the body into a private buildChildren(Context, TypedArray). The constructor keeps super, obtainStyledAttributes and a try/finally around the call, and the trailing recycle and its comment at the end of the body go away. The fields stay non-final and are still assigned only on this path, so the file's header comment remains true. The other two constructors still leave everything null, and the setters still skip null fields. I do not touch those setters. Their silent no-op on missing children is documented behaviour, and callers such as XiuDetailActivity call setRightButtonVisiable unconditionally.

I need to keep the comments accurate. The old comment said the array is recycled only after every attribute has been read. Its replacement sits on the try/finally and says it is recycled even when building fails, and must not be used afterwards. The title fallback comment is extended to say that an id of 0 or less means no default, like the icon fallback. The getString comment is extended to mention the new failure. The leftIcon fallback comment stays correct as written: a fallback of 0 or less still adds no icon.

Here are two concrete cases. First, a layout with no title attribute, while ResourceUtils.getHeaderTitle() returns 0. Today context.getString(0) throws Resources.NotFoundException, inflation fails, and the array is never recycled. With the change, defaultTitle is 0, the > 0 check skips the lookup, leftTitle stays null, no TextView is added, and the header shows only its icons. Second, rightIcon="@string/app_name". Today a blank, clickable ImageView is pinned to the right with a 15dp margin. With the change, inflation fails with a message of the form "HeaderViewWidget: rightIcon attribute refers to 0x… (package:string/app_name), which is a string resource, not an image", and the array is recycled in the finally block.

Some edge cases I checked. A literal title string gives getResourceId 0, so it still goes through typedArray.getString unchanged. A title reference to a drawable is not caught by my check, because getText returns the file path text rather than throwing. That is no worse than today. I only translate failures the platform actually raises, and I do not invent a type check for strings. All valid layouts take exactly the same path as before: same views, same margins, same order of addView calls.

A test should inflate the widget with each icon attribute pointing at a string resource and assert that an InflateException is thrown whose message names that attribute. It should check the same for the left icon through a non-drawable ResourceUtils.getHeaderIcon() value, where the message should name the fallback instead. It should check that a title reference to a missing id fails with a message naming "title". It should check that with no title attribute and a 0 default title the widget builds without a title view. Finally, a well-formed layout should still produce the back icon, left icon, title and right icon with the same margins as now.

@@ -8,9 +8,11 @@
 package com.prilatro.xiu.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,18 +36,35 @@
 
     public HeaderViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeaderViewWidget);
+        // The array is recycled even when building the children fails with an exception, so a
+        // misconfigured header does not also leak the styled attributes. It must not be used
+        // afterwards.
+        try {
+            buildChildren(context, array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads the attributes from the array and creates the header children. A resource that
+     * cannot be used results in an InflateException naming the attribute or fallback it came
+     * from and the offending resource id.
+     */
+    private void buildChildren(Context context, TypedArray array) {
         // A resource id of 0 means the attribute is absent.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeaderViewWidget);
         int leftImage = getResourceId(array, R.styleable.HeaderViewWidget_leftIcon);
         int rightImage = getResourceId(array, R.styleable.HeaderViewWidget_rightIcon);
         int backImage = getResourceId(array, R.styleable.HeaderViewWidget_backIcon);
-        String leftTitle = getString(array, R.styleable.HeaderViewWidget_title);
+        String leftTitle = getString(array, R.styleable.HeaderViewWidget_title, "title");
 
         _leftViewGroup = new LinearLayout(context);
         _leftViewGroup.setGravity(Gravity.CENTER_VERTICAL);
         // The back icon is created only when the attribute gives a positive resource id, and it
         // gets 4dp margins on both sides.
         if (backImage > 0) {
+            requireImage(backImage, "backIcon attribute");
             _backIcon = new ImageView(context);
             _backIcon.setImageResource(backImage);
             LinearLayout.LayoutParams bcpara = new LinearLayout.LayoutParams(
@@ -56,10 +75,13 @@
         }
         // Without a leftIcon attribute, the constructor falls back to
         // ResourceUtils.getHeaderIcon(). If that also yields 0 or less, no left icon is added.
+        String leftImageSource = "leftIcon attribute";
         if (leftImage <= 0) {
             leftImage = ResourceUtils.getHeaderIcon();
+            leftImageSource = "ResourceUtils.getHeaderIcon()";
         }
         if (leftImage > 0) {
+            requireImage(leftImage, leftImageSource);
             _leftIcon = new ImageView(context);
             _leftIcon.setImageResource(leftImage);
             LinearLayout.LayoutParams parImage = new LinearLayout.LayoutParams(
@@ -73,9 +95,18 @@
             _leftViewGroup.addView(_leftIcon, parImage);
         }
         // An empty or missing title attribute falls back to the ResourceUtils.getHeaderTitle()
-        // string. A title TextView is added only if the resulting text is non-empty.
+        // string when that id is positive; 0 or less means there is no default title, like the
+        // icon fallback above. A title TextView is added only if the resulting text is non-empty.
         if (StringUtils.isNullOrEmpty(leftTitle)) {
-            leftTitle = context.getString(ResourceUtils.getHeaderTitle());
+            int defaultTitle = ResourceUtils.getHeaderTitle();
+            if (defaultTitle > 0) {
+                try {
+                    leftTitle = context.getString(defaultTitle);
+                } catch (Resources.NotFoundException e) {
+                    throw new InflateException("HeaderViewWidget: ResourceUtils.getHeaderTitle() returned "
+                            + describeResource(defaultTitle) + ", which could not be loaded as a string", e);
+                }
+            }
         }
         if (!StringUtils.isNullOrEmpty(leftTitle)) {
             _titleText = new TextView(context);
@@ -94,6 +125,7 @@
         // The right icon is a direct child of this RelativeLayout, not part of the left group,
         // pinned to the right edge with a 15dp margin.
         if (rightImage > 0) {
+            requireImage(rightImage, "rightIcon attribute");
             _rightIcon = new ImageView(context);
             _rightIcon.setImageResource(rightImage);
             LayoutParams parIconr = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -103,10 +135,6 @@
             parIconr.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(_rightIcon, parIconr);
         }
-
-        // The array is recycled only after every attribute has been read; it must not be used
-        // afterwards.
-        array.recycle();
     }
 
     public HeaderViewWidget(Context context) {
@@ -121,14 +149,21 @@
         return typedArray.getResourceId(index, 0);
     }
 
-    private String getString(TypedArray typedArray, int index) {
+    private String getString(TypedArray typedArray, int index, String attributeName) {
         String value = null;
 
         // If the attribute references a resource, its text is loaded through Resources.getText.
-        // Otherwise the literal string value is used, which may be null.
+        // Otherwise the literal string value is used, which may be null. A reference that cannot
+        // be loaded fails with an InflateException naming the attribute.
         int resourceId = typedArray.getResourceId(index, 0);
         if (resourceId > 0) {
-            CharSequence text = typedArray.getResources().getText(resourceId);
+            CharSequence text;
+            try {
+                text = typedArray.getResources().getText(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new InflateException("HeaderViewWidget: " + attributeName + " attribute refers to "
+                        + describeResource(resourceId) + ", which could not be loaded as text", e);
+            }
             if (text != null) {
                 value = text.toString();
             }
@@ -137,6 +172,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * Fails with an InflateException when the id does not name a drawable, mipmap or color
+     * resource. ImageView.setImageResource would otherwise only log the problem and show no
+     * image, which hides a misconfigured header.
+     */
+    private void requireImage(int resourceId, String source) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException("HeaderViewWidget: " + source + " refers to "
+                    + describeResource(resourceId) + ", which does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new InflateException("HeaderViewWidget: " + source + " refers to "
+                    + describeResource(resourceId) + ", which is a " + type
+                    + " resource, not an image");
+        }
+    }
+
+    /**
+     * Formats a resource id for error messages as hex, followed by its name when it can be
+     * resolved. Never throws, so it cannot hide the error being reported.
+     */
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hex + " (" + getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
